Disconnecting a device can leave the wrong entry in the per-client registry. Today the device's entry is looked up again by its device id, but it was stored under the client uuid it was created with. When those two differ, the destroyed device stays registered. The client's next call then gets that dead device back instead of a fresh one, and any unrelated client filed under that id loses its entry. Disconnecting a device should remove exactly the registry entry that holds that device, whatever key it is stored under.

The registry is a HashMap from client uuid to LightningDeviceActual. getDevice is the only place that adds entries, and it always uses initData.clientUuid as the key. disconnectDevice takes the device object itself and calls _deviceLookup.remove( deviceActual.getDeviceId() ), then destroys the device. The comment above that block already admits the weakness: the entry is only removed if getDeviceId() matches the clientUuid it was stored under. Nothing here enforces that match, and the device is built from the whole InitData, so its id may well be something other than the uuid.

There are two ways this goes wrong. Say a device is stored under "A" and its getDeviceId() returns "B". Under the present lines, remove("B") either finds nothing or drops the device some other client stored under "B". Then the device under "A" is destroyed but stays in the map. The next relayHeartbeat or relayControl from client A goes through getDevice, finds the destroyed object, refreshes its last-use time and calls into it. sendStateEvent also keeps relaying to it. A client that happened to live under "B" loses its registration and silently gets a new device with fresh state on its next call.

The second case is a stale disconnect. Suppose the keys do match, but the entry under "A" now holds a newer device because the older one was already removed and the client came back. If the older object calls disconnectDevice again, the key-based remove drops the newer device's entry.

The correct identity for the entry is the object itself. disconnectDevice is given the exact device, and the map value that points to it is the one entry to drop. I will remove the entry whose value is that same reference, compared with ==. Looking it up by a computed key is what fails here. Keeping a reverse map from device to key would also work, but it adds a second structure that every put and remove has to keep in step, all to save a scan over a handful of connected clients. A linear scan of entrySet under the lock that is already held is simpler and cannot drift. Removing through the entry iterator is safe because nothing else iterates the map while we hold _deviceLookup. I will put the scan in a small private helper next to getDevice, so disconnectDevice still reads as "remove, then destroy".

With the new lines, the first example drops the entry under "A" and leaves "B" untouched. Client A's next call finds no entry, so getDevice builds and registers a fresh device. In the stale case, the old object is not in the map, so the scan removes nothing and the newer device under "A" survives. destroy() is still called on the passed device in every case, as before, and still under the same lock, so no other call can fetch it between removal and destruction. A null clientUuid key needs no special handling, because the match is on the value, not the key.

The method's signature and locking stay the same. Callers still pass the device and get no result. The only thing a caller notices is which entry disappears. The comment above the block has to change, because its claim about getDeviceId() will no longer be true. I will also need java.util.Iterator and java.util.Map for the entry iteration.

One more thing to check is whether disconnectDevice can be reached from inside sendStateEvent's loop on the same thread, for example if a relay failure makes the device disconnect itself. Removing an entry there would break that iteration. The key-based remove carries the same risk today, so this work does not make it worse, but it probably deserves a look separately.

A test should register a device whose getDeviceId() differs from its clientUuid and disconnect it. The map should then no longer contain it, and the next getDevice for that uuid should return a new instance. A second test should store a device under another client's id and check that it survives. A third should disconnect a stale device after a replacement is registered under the same uuid and check that the replacement is still returned.

@@ -13,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.thrift.TException;
 
@@ -155,12 +157,12 @@
             Log.i( TAG, "disconnectDevice() - enter" );
         
         // Removal and destroy share one lock, so no other call can fetch the device between the
-        // two steps. The entry is only removed if getDeviceId() equals the clientUuid it was
-        // stored under in getDevice.
+        // two steps. The entry is matched by identity rather than by getDeviceId(), so only the
+        // entry holding this very device is dropped, whatever key getDevice stored it under.
         synchronized( _deviceLookup )
         {
             // remove this device from the lookup and destroy it
-            _deviceLookup.remove( deviceActual.getDeviceId() );
+            removeFromLookup( deviceActual );
             deviceActual.destroy();
         }
     }
@@ -386,6 +388,27 @@
     
     
     /**
+     * Removes the lookup entry whose value is exactly the given device. A device that is no longer
+     * registered, or was replaced by a newer one under the same key, leaves the lookup unchanged.
+     * Callers must hold the _deviceLookup lock.
+     *
+     * @param    deviceActual    Device whose entry should be removed.
+     */
+    private static void removeFromLookup( LightningDeviceActual deviceActual )
+    {
+        Iterator< Map.Entry< String, LightningDeviceActual > > entries = _deviceLookup.entrySet().iterator();
+        while ( entries.hasNext() )
+        {
+            if ( entries.next().getValue() == deviceActual )
+            {
+                entries.remove();
+                return;
+            }
+        }
+    }
+    
+    
+    /**
      * Only the state maintainer is dropped. Registered devices and the key exchange server are
      * left as they are. Afterwards resendCurrentState does nothing and getStateEvent returns null.
      */
